Opening an issue reads the stored download percentage on the main thread. This happens right after the background step finishes, for both the standard and the custom reader. That storage read sits between the user's tap and the reader or dialog appearing. On slower devices, or issues with many stored files, it can cause a visible stall.

The background step that already runs for every open should also do this read. The main thread should only decide and launch.

Thresholds, dialogs, toasts, tracking and which reader opens must behave exactly as they do today.

Every open from the start dialog, standard or custom, goes through ReaderLaunchTask on the thread pool. Its doInBackground loads custom-build data only in the custom case. For a standard open it does nothing and returns null. onPostExecute then calls checkCustomDownloadAndOpen or checkDownloadAndOpen. The first thing each of those does is ask fileTools for a percentage: getCustomDownloadPercent or getDownloadPercent. That call runs on the main thread.

Those percentage calls are backed by IssueStorage. They probably inspect files on disk to work out how much of an issue is stored. That is exactly the work that should stay off the main thread. The task already has a background phase that runs on every open, so the fix is to move the read there.

I considered two other routes. One is skipping the AsyncTask entirely for standard opens, since its background phase is empty for them. That would leave the storage read on the main thread, which is the actual cost. The other is wrapping each check method in its own background hop. That adds a second round trip for no reason.

The plan is as follows. ReaderLaunchTask gets one more field, holding the percentage. After the optional custom load, doInBackground fills it. It uses the custom percentage when customIssue is non-null and openCustom is set, and the standard percentage otherwise. This mirrors the branch in onPostExecute exactly, so the number read always matches the path that will consume it. onPostExecute passes the value into both check methods. Each method takes it as a parameter in place of its own fileTools call. Both methods are private and have no other callers, so nothing outside the class sees the change. The public entry points openIssue, openIssueAtPage, openIssueWithOptions and openCustomIssue keep their signatures.

The field comment currently says AsyncTask makes "the field" visible to the main thread. It must now cover both fields. The same guarantee applies, because onPostExecute runs after doInBackground and AsyncTask publishes its state. In checkDownloadAndOpen the value is still captured by the dialog listener. It therefore has to stay effectively final, so I declare the new parameter final, in line with the other parameters there.

Example one: a standard issue with 40 percent stored, on Wi-Fi. Today, onPostExecute reads 40 on the main thread. Since 40 is below 99 and the device is online on Wi-Fi, it queues a download, tracks it, shows the download-started toast and starts the reader. With the new lines, 40 is read in doInBackground and handed over. The same branch runs with the same effects, but the main thread does no storage work before launching.

Example two: a custom issue whose build is 5 percent stored, online without Wi-Fi. Today, getCustomDownloadPercent returns 5 on the main thread, 5 fails the >= 10 check, and the subscribe dialog is shown. Afterwards, 5 arrives as the downloaded parameter and the same dialog appears. At 10 percent or more, openCustomIssue still runs straight away.

There are a few edge cases. Suppose a custom load is skipped or returns null, for example when the screen size is NONE. The flow then falls back to checkDownloadAndOpen, and the percentage read is the standard one, matching the fallback. Offline with 0 percent still gives the network warning and opens nothing. The Negative branch still depends on amountDownloaded > 1 exactly as before. The value is now read a moment earlier than before, at the end of the background phase rather than at the start of onPostExecute. A download that is still running could advance in between, but the gap is a single main-thread dispatch. The same race already existed between the read and the dialog. The tests I would write are these. With a stubbed IssueStorage, no percentage method should be invoked on the main thread. Then percentages of 0, 40 and 99 on the standard path, and 5 and 10 on the custom path, should produce the same dialog, toast and launch outcomes as today.

@@ -110,9 +110,14 @@
 
         /**
          * Set in doInBackground and read in onPostExecute; AsyncTask runs these in that order and
-         * makes the field visible to the main thread.
+         * makes the fields visible to the main thread.
          */
         private CustomIssue customIssue;
+        /**
+         * Stored download percentage for the path onPostExecute will take, read off the main
+         * thread so that storage is not touched between the tap and the reader launch.
+         */
+        private int downloadPercent;
         private Issue targetIssue;
         private boolean openCustom;
         private Bundle extras;
@@ -134,6 +139,13 @@
             if (deviceInfo.getScreenSize() != ScreenSize.NONE && targetIssue.isCustom() && openCustom) {
                 customIssue = customBuildData.loadCustomIssue(targetIssue, true);
             }
+            // Read the percentage for the same path that onPostExecute chooses: the custom build
+            // when it loaded and was requested, the standard issue otherwise.
+            if (customIssue != null && openCustom) {
+                downloadPercent = fileTools.getCustomDownloadPercent(customIssue);
+            } else {
+                downloadPercent = fileTools.getDownloadPercent(targetIssue);
+            }
             return null;
         }
 
@@ -144,9 +156,9 @@
             // A skipped or failed custom load falls back to the standard download-and-open path,
             // so choosing the custom reader can still end in ReadMagazine.
             if (customIssue != null && openCustom)
-                checkCustomDownloadAndOpen(customIssue, extras);
+                checkCustomDownloadAndOpen(customIssue, extras, downloadPercent);
             else
-                checkDownloadAndOpen(targetIssue, extras, tracker, startPage);
+                checkDownloadAndOpen(targetIssue, extras, tracker, startPage, downloadPercent);
         }
     }
 
@@ -168,8 +180,10 @@
      * Offline, a download at 0 percent gets a network warning and nothing opens, while a partial
      * download gets a retry toast and the reader opens on what is stored.
      */
-    private void checkDownloadAndOpen(final Issue issue, final Bundle extras, final AnalyticsReporter tracker, final int page) {
-        int amountDownloaded = fileTools.getDownloadPercent(issue);
+    private void checkDownloadAndOpen(final Issue issue, final Bundle extras, final AnalyticsReporter tracker, final int page,
+            final int amountDownloaded) {
+        // amountDownloaded is the stored percentage for issue, read on a background thread by
+        // ReaderLaunchTask so this method does no storage work on the main thread.
 
         // Example: with 40 percent stored, Positive starts a download if none is running and opens
         // the reader, while Negative shows a retry toast and still opens it. With 0 or 1 percent,
@@ -235,8 +249,9 @@
      * Below that, Wi-Fi starts a downloading popup, a non-Wi-Fi connection asks first, and offline
      * shows a warning; none of these branches opens the reader directly.
      */
-    private void checkCustomDownloadAndOpen(final CustomIssue customIssue, Bundle extras) {
-        int downloaded = fileTools.getCustomDownloadPercent(customIssue);
+    private void checkCustomDownloadAndOpen(final CustomIssue customIssue, Bundle extras, int downloaded) {
+        // downloaded is the stored custom-build percentage, read on a background thread by
+        // ReaderLaunchTask so this method does no storage work on the main thread.
         if (downloaded >= 10) {
             openCustomIssue(customIssue, extras);
             return;
